The image mode of this button only works with plain bitmap resources. A vector, shape, colour or other non-bitmap drawable set through the layout attribute makes the constructor throw. Setting `flag` on a button that has no drawable crashes in onDraw. The image also cannot be changed from code after inflation.

The image mode should accept any drawable. A drawable with no natural size should fill the button. There should be a public way to set or replace the image at runtime, with an immediate redraw. A button in image mode but without an image should show its labels instead of crashing.

Today the constructor reads an optional drawable from the MyButton1 styleable and, when one is present, hands it to the static `convertDrawable2BitmapSimple`. That helper casts straight to `BitmapDrawable` and returns its bitmap. Its own comment says any other Drawable type throws ClassCastException. So a layout that points the attribute at a vector, a shape or a plain colour fails during inflation, before the button is ever drawn.

The second weakness is in onDraw. The `if(flag)` branch calls `bmp.getWidth()` and `bmp.getHeight()` without any check. The constructor comment admits that a button with `flag` set needs the drawable attribute. The activity flips `layout_taocan.flag` on and off at runtime. Nothing ties that switch to the presence of an image, so a button without one dies with a NullPointerException on its next draw.

The third gap is that there is no way to change the image from code. `drawable` is private and `bmp` is package-private. The only entry point is the XML attribute, so a caller who wants a different icon for a different state has to swap the whole view.

I want the image mode to be a proper feature. It should accept any drawable, cope with drawables that have no intrinsic size, offer a public setter, and degrade to the label layout when no image is set.

The core change is turning a drawable into a bitmap properly. I add `convertDrawable2Bitmap(Drawable, int, int)`. It creates an ARGB_8888 bitmap of the requested size and wraps it in a Canvas. It then sets the drawable's bounds to that size, draws it, and restores the bounds from `copyBounds()`. The restore matters because the same drawable instance may also be used elsewhere, and stomping its bounds would be a side effect. The method returns null for a null drawable or a non-positive size, so every caller can treat null as "no image".

`convertDrawable2BitmapSimple` keeps its name, signature and static public shape, since other code may call it. Its body changes. A `BitmapDrawable` with a bitmap still returns that very bitmap, so nothing is copied in the common case. Any other drawable is rendered at its intrinsic width and height. A drawable whose intrinsic size is -1, such as a colour, now yields null instead of throwing.

For those sizeless drawables the natural size is the button itself. The button's size is unknown in the constructor, so I override onSizeChanged. When a drawable is set and either no bitmap exists yet or the current bitmap was made at view size, it renders the drawable at the new width and height. A new private boolean, `bmpSizedToView`, records which case applies. Bitmaps taken from intrinsic sizes are never resized by layout changes.

For runtime use I add `setImageDrawable(Drawable)`, `setImageBitmap(Bitmap)` and `getImageDrawable()`. The setter stores the drawable and converts it. If it has no intrinsic size, the setter falls back to the current measured size, which may still be zero before layout; in that case onSizeChanged fills it in later. It then calls invalidate so the change shows at once. The bitmap setter wraps its argument in a `BitmapDrawable` built with the view's resources and delegates, so both paths share one piece of state handling. Passing null clears the image.

I considered drawing the Drawable directly in onDraw with setBounds instead of converting it to a bitmap. That would also honour state lists live. But `bmp` is package-visible and may be read elsewhere in the package, and the existing centring arithmetic is written against bitmap dimensions. Keeping a bitmap is the smaller, safer step. The trade-off is that a state-list drawable is captured in whatever state it has when converted; that is acceptable for this button.

In onDraw the branch condition becomes `flag && bmp != null`. With no image, a button in image mode falls through to the existing two-label layout using `s` and `s1`, which are initialised to empty strings. So at worst it draws nothing rather than crashing. The centring arithmetic in both branches stays exactly as it is, and so does the `flag1` sub-branch. I update the constructor comment, which would otherwise still claim the drawable attribute is mandatory.

Take the existing comment's example: a 200 by 100 button with a 48 by 48 bitmap resource. Under the present lines the bitmap draws at (76, 26), and it still does, because the BitmapDrawable path returns the same bitmap. With a 24 by 24 vector drawable, today the constructor throws ClassCastException. Afterwards the vector is rendered into a 24 by 24 bitmap and drawn at ((200-24)/2, (100-24)/2), that is (88, 38). With a colour drawable, today it also throws. Afterwards `bmp` starts as null, onSizeChanged(200, 100, ...) renders a 200 by 100 bitmap, and it draws at (0, 0).

With `flag` true and no drawable attribute, the present code throws NullPointerException on `bmp.getWidth()`. The new code draws the labels. With 60-wide `s` and 40-wide `s1` on a 200-wide button, they land at x 60 and x 120 as the existing comment describes.

Edge cases: a drawable set before layout with no intrinsic size keeps `bmp` null until the first onSizeChanged, and the labels branch covers that interval. A later resize re-renders only view-sized bitmaps, so a fixed-size icon is not stretched. Setting a new drawable resets `bmpSizedToView` before deciding again, so switching from a colour to a bitmap resource stops resizing. The constructor does not need to set the flag, because its initial value is false and a constructor conversion never uses the view size. The only new import is `android.graphics.Rect`, for the saved bounds; `Bitmap.Config` is reached through the already imported `Bitmap`.

A test should check these cases. A BitmapDrawable passed to `convertDrawable2BitmapSimple` returns the identical bitmap. A vector of known intrinsic size gives a bitmap of that size, and the source drawable's bounds are unchanged afterwards. A ColorDrawable gives null from the simple helper but a bitmap of the view size after onSizeChanged. Calling onDraw with `flag` true and no image does not throw. `setImageDrawable(null)` after an image returns the button to the label layout.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,8 @@
     Typeface font1;
     private Drawable drawable ;
     Bitmap bmp;
+    // True when bmp was rendered at the button's size because the drawable has no intrinsic size.
+    private boolean bmpSizedToView = false;
     private Paint paint;
     private Paint paint1;
     private Paint paint2;
@@ -52,8 +55,9 @@
         	drawable = typedarry.getDrawable(1);
         }
         if (drawable != null) {
-        	// The flag branch of onDraw reads bmp, so a button with flag set needs the drawable
-        	// attribute.
+        	// Any drawable type is accepted; one without an intrinsic size is rendered at the
+        	// button's size in onSizeChanged. Without an image the flag branch of onDraw draws
+        	// the labels instead.
         	bmp = convertDrawable2BitmapSimple(drawable);
         }
         paint = new Paint();
@@ -84,10 +88,34 @@
     // 将Drawable转化为Bitmap  
 	public static Bitmap convertDrawable2BitmapSimple(Drawable _drawable)  
 	{       
-		// Only a BitmapDrawable passes this cast; other Drawable types throw ClassCastException.
-		BitmapDrawable bd = (BitmapDrawable) _drawable;       
-		return bd.getBitmap();   
+		// A BitmapDrawable returns its own bitmap; any other drawable is rendered at its
+		// intrinsic size, and null is returned when it has none.
+		if (_drawable == null) {
+			return null;
+		}
+		if (_drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) _drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return convertDrawable2Bitmap(_drawable, _drawable.getIntrinsicWidth(), _drawable.getIntrinsicHeight());
 	} 
+
+	// Renders any Drawable into a new bitmap of the given size, leaving its bounds as they were.
+	public static Bitmap convertDrawable2Bitmap(Drawable _drawable, int width, int height)
+	{
+		if (_drawable == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = _drawable.copyBounds();
+		_drawable.setBounds(0, 0, width, height);
+		_drawable.draw(canvas);
+		_drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 
 
 	
@@ -101,11 +129,42 @@
      public void setString1(String s1) {
        this.s1 = s1;
      }
+
+    // Replaces the image drawn in the flag branch of onDraw; null falls back to the labels.
+    public void setImageDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        bmpSizedToView = false;
+        bmp = convertDrawable2BitmapSimple(drawable);
+        if (bmp == null && drawable != null) {
+            bmp = convertDrawable2Bitmap(drawable, getMeasuredWidth(), getMeasuredHeight());
+            bmpSizedToView = bmp != null;
+        }
+        invalidate();
+    }
+
+    public void setImageBitmap(Bitmap bitmap) {
+        setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    public Drawable getImageDrawable() {
+        return drawable;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size follows the button's size.
+        if (drawable != null && (bmp == null || bmpSizedToView)) {
+            bmp = convertDrawable2Bitmap(drawable, w, h);
+            bmpSizedToView = bmp != null;
+        }
+    }
      @Override
      protected void onDraw(Canvas canvas) {
         
         // The bitmap is centered: a 200x100 button with a 48x48 bitmap draws it at (76, 26).
-        if(flag)
+        // Without an image the labels are drawn even when flag is set.
+        if(flag && bmp != null)
           { int xpos = (getMeasuredWidth() - bmp.getWidth()) / 2;
         //the y variable is the top of the bitmap location
         int ypos = (getMeasuredHeight() - bmp.getHeight()) / 2;
